When the post mode is neither "Garment Stores" nor "Boutique", the garment list never sets the category line. A recycled row keeps the category or cloths text of whatever row it showed before, so shops appear with a category that isn't theirs. Rows in other modes should show no category line.

In onBindViewHolder the category view is filled from one of two branches. When C.getpostmove() equals "Garment Stores" it gets getCategory(). When it equals "Boutique" it gets getCloths(). Any other value skips the view entirely, and the comment above the branches admits this. RecyclerView reuses ViewHolders, so a skipped garmentscategory still holds the text from its previous bind. The title, name, contact and area are set on every bind, so the category is the only line that can carry stale data.

For example, suppose a holder last showed a Garment Stores row with category "Kids Wear" and is then bound while the mode is any other string. Today the new row shows "Kids Wear" under a different shop's name. With the fix, the view's text is set to null, which a TextView shows as empty, and the view is set to GONE. That row simply has no category line. If the same holder is later bound in Boutique mode with cloths "Sarees", it is made VISIBLE again and shows "Sarees".

I could clear only the text, but that leaves an empty marquee line taking up space in the row, so I hide it instead. Hiding in one branch means both matching branches must set VISIBLE explicitly. Otherwise a holder hidden once would stay hidden after the mode changes back.

I read C.getpostmove() once into a local, so both comparisons test the same value in a single bind. I keep the call-site form postMove.equals(...). A null mode therefore still fails the way it does today, and this fix does not quietly change that. The comment above the branches describes the skip behaviour, so it is updated to say the line is cleared and hidden, and the class header, which does not mention the skip, gains that note too. A test should bind one holder first in Garment Stores mode and then in another mode, and check that the category view ends up GONE with empty text. It should then bind in Boutique mode and check that the view is visible with the cloths value.

@@ -3,7 +3,8 @@
  * layout. The ViewHolder looks up the row's views once when it is inflated. onBindViewHolder then
  * takes the object at the position, loads its image with Picasso and copies its title, category,
  * uploader, contact number and area into those views. The category line picks its source from the
- * string returned by C.getpostmove() at bind time.
+ * string returned by C.getpostmove() at bind time; in any mode other than Garment Stores or
+ * Boutique the category line is cleared and hidden, so a recycled row shows no stale category.
  */
 package com.obdetec.gsmartmanage;
 
@@ -77,12 +78,19 @@
         holder.ImageTitleTextView.setText(dataAdapterpost.getImageTitle().replace("%",","));
 
         // Garment Stores mode shows getCategory and Boutique mode shows getCloths. Any other value
-        // skips this view, leaving whatever text a recycled holder last had.
-        if (C.getpostmove().equals("Garment Stores")) {
+        // clears and hides this view, so a recycled holder never keeps a previous row's category.
+        String postMove = C.getpostmove();
+        if (postMove.equals("Garment Stores")) {
+            holder.garmentscategory.setVisibility(View.VISIBLE);
             holder.garmentscategory.setText(dataAdapterpost.getCategory());
         }
-        else if(C.getpostmove().equals("Boutique")){
+        else if(postMove.equals("Boutique")){
+            holder.garmentscategory.setVisibility(View.VISIBLE);
             holder.garmentscategory.setText(dataAdapterpost.getCloths());
+        }
+        else {
+            holder.garmentscategory.setText(null);
+            holder.garmentscategory.setVisibility(View.GONE);
         }
 
         // The uploader fills the name view; these three setText calls run in every mode.
